The link type registry fails badly when the registration service gives it something unexpected. If the service returns no list at all, or a list with a missing entry, construction dies with a bare NullPointerException that says nothing about which service query failed. An entry with no name is accepted silently and becomes an unusable link type. Asking for a link type by an index that is out of range gives only the list's generic message. The registry should fail early, with messages that name the query, the entry position and the valid index range, so these problems are easy to diagnose.

The constructor asks the registration client for the outbound link types of the "WorkItemTracking" tool and the "WorkItem" artifact type. It then walks the returned array and wraps each name in a LinkTypeImpl. That instance goes into the ordered list and into the name map. The code assumes the service always returns a well-formed array. If getOutboundLinkTypes returns null, the first use of temp.length throws a NullPointerException. If one slot of the array is null, temp[i].getName() throws the same kind of exception. In both cases the stack trace shows a line number and nothing else. Nothing says which tool or artifact type was queried, or which entry was bad.

A null or empty name is worse, because it does not fail at all. LinkTypeImpl is built with that name and added to the list. HashMap accepts null as a key, so the map takes the entry too. Callers then see a link type they cannot look up in any useful way. getLinkType(null) would find it, and getCount() counts it. The problem appears far from where the bad data arrived. Since this registry is built once by the work item client, construction is the right place to reject such data.

I want these failures reported as IllegalStateException. The registry did nothing wrong with its input. The state it got from the service cannot be used, and that is what IllegalStateException means. A checked exception would change the constructor's signature and break the client that builds it with new LinkTypeRegistry(context). Logging and skipping bad entries would also be possible, but it would quietly shift the indexes that getLinkType(int) relies on. The list order follows the service order, and dropping an entry would renumber the rest. Failing loudly is more honest.

Each message should name the query. So I pull "WorkItemTracking" and "WorkItem" into two private constants, TOOL_ID and ARTIFACT_TYPE, and pass those same constants to getOutboundLinkTypes. The call sends the same two strings as today, so nothing changes in what the service is asked. A small private static describeQuery() turns them into one phrase, "the outbound link types for tool 'WorkItemTracking' and artifact type 'WorkItem'". The three new messages then read alike. Entry messages give the position as "Entry i of n". Position matters because the list is positional.

For the index lookup, getLinkType(int) currently hands the index straight to linkTypes.get. A bad index throws IndexOutOfBoundsException with whatever the list's own message is. That message says nothing about link types and may differ across runtimes. I keep the exception type, so any caller that catches IndexOutOfBoundsException still works. I add an explicit check, index < 0 || index >= linkTypes.size(), before the get. The message names the index and the valid range. An empty registry has no valid range at all, so that case gets its own wording, "the registry holds no link types". The printed range would otherwise be "0 to -1". The comment above the method says the list throws, and that becomes false, so I reword it. I also add an @throws line to that method's javadoc. The constructor's javadoc gets an @throws IllegalStateException describing both kinds of bad service data.

Here is a concrete case. The service returns three link types and a caller asks for getLinkType(3). Today the ArrayList rejects it with its own generic out-of-bounds message. With the check, the message is "Link type index 3 is out of range; valid indexes are 0 to 2". A second case: the service returns null. Today the constructor throws a NullPointerException from the loop header. Afterwards it throws IllegalStateException with "The registration service returned null instead of the outbound link types for tool 'WorkItemTracking' and artifact type 'WorkItem'". An array whose second of four slots is null yields "Entry 1 of 4 in the outbound link types for tool 'WorkItemTracking' and artifact type 'WorkItem' is null".

Some edge cases are left alone on purpose. An empty array is a legitimate answer, so the registry is simply empty and getCount() returns 0. Duplicate names keep their documented behaviour: both entries go in the list and the later one wins in the map. I do not check for them, because the existing comment describes that as intended. getLinkType(String) still returns null for an unknown name, as its comment states. The map key is still lti.getName(), as before. LinkTypeImpl probably keeps the name unchanged, but I do not depend on that. The name check runs on the raw value from the service before the LinkTypeImpl is built.

Rejecting an empty name changes behaviour, because today an empty name is accepted. I think that is correct. A link type with an empty name cannot be addressed by name and cannot be told apart in toString output, and this task is about not letting such entries in quietly. A null name and an empty name get the same message, "has no name", because the fix on the service side is the same for both.

Nothing else in the class needs to change. contains, getCount and toString only read the list, and the constructor still fills both collections in order. The field initializers still run before the constructor body, as the existing comment says. The new constants are static and final, so they are ready before any instance code runs.

A test should cover five things. It should stub the registration client to return null and assert an IllegalStateException whose message contains both the tool and the artifact type. It should return an array with a null entry, and one with an entry whose name is empty, and assert the entry position appears in the message. It should build a registry of three types and check that getLinkType(-1) and getLinkType(3) both throw IndexOutOfBoundsException with the range "0 to 2". An empty registry should give the "holds no link types" wording. Finally, it should check that a valid index and a duplicate name still behave exactly as before.

@@ -21,6 +21,9 @@
    *
    * @param ctx
    *          The client context used to query the registration service.
+   * @throws IllegalStateException
+   *           If the registration service returns no link type array, or an entry that is null or
+   *           has no name.
    */
   public LinkTypeRegistry(TfsClientContext ctx)
   {
@@ -30,14 +33,33 @@
     LinkTypeImpl lti;
 
     // Extract the link type entries from the registry service
-    temp = ctx.getConnection().getRegistrationClient().getOutboundLinkTypes("WorkItemTracking", "WorkItem");
+    temp = ctx.getConnection().getRegistrationClient().getOutboundLinkTypes(TOOL_ID, ARTIFACT_TYPE);
+    if (temp == null)
+    {
+      throw new IllegalStateException("The registration service returned null instead of "
+          + describeQuery());
+    }
 
     // Create entries to describe each link type.
     for (int i = 0; i < temp.length; i++)
     {
+      // A bad entry is rejected rather than skipped, so that the indexes used by
+      // getLinkType(int) always match the order returned by the service.
+      if (temp[i] == null)
+      {
+        throw new IllegalStateException("Entry " + i + " of " + temp.length + " in "
+            + describeQuery() + " is null");
+      }
+      String name = temp[i].getName();
+      if (name == null || name.length() == 0)
+      {
+        throw new IllegalStateException("Entry " + i + " of " + temp.length + " in "
+            + describeQuery() + " has no name");
+      }
+
       // List order follows the order returned by the registration service, and getLinkType(int)
       // indexes into it.
-      lti = new LinkTypeImpl(temp[i].getName());
+      lti = new LinkTypeImpl(name);
       linkTypes.add(lti);
       // Name lookup is exact and case-sensitive. A duplicate name keeps the later entry in the map
       // but both in the list.
@@ -71,10 +93,18 @@
 
   /**
    * @see com.elrotix.core.workitem.link.RegisteredLinkTypeCollection#getLinkType(int)
+   * @throws IndexOutOfBoundsException
+   *           If the index is not in 0..getCount()-1; the message names the valid range.
    */
   public RegisteredLinkType getLinkType(int index)
   {
-    // Index must be in 0..getCount()-1, or the list throws IndexOutOfBoundsException.
+    // Index must be in 0..getCount()-1; anything else is reported together with the valid range.
+    if (index < 0 || index >= linkTypes.size())
+    {
+      String range = linkTypes.isEmpty() ? "the registry holds no link types"
+          : "valid indexes are 0 to " + (linkTypes.size() - 1);
+      throw new IndexOutOfBoundsException("Link type index " + index + " is out of range; " + range);
+    }
     return (RegisteredLinkType) linkTypes.get(index);
   }
 
@@ -87,8 +117,25 @@
     return (RegisteredLinkType) linkTypesByName.get(name);
   }
 
+  /**
+   * Describes the registration service query, for use in error messages.
+   *
+   * @return A phrase naming the tool and artifact type whose link types are loaded.
+   */
+  private static String describeQuery()
+  {
+    return "the outbound link types for tool '" + TOOL_ID + "' and artifact type '"
+        + ARTIFACT_TYPE + "'";
+  }
+
   private List linkTypes = new ArrayList();
 
   private Map linkTypesByName = new HashMap();
 
+  /** Tool identifier under which the registration service lists work item link types. */
+  private static final String TOOL_ID = "WorkItemTracking";
+
+  /** Artifact type whose outbound link types are loaded. */
+  private static final String ARTIFACT_TYPE = "WorkItem";
+
 }
